The exam result deletion test takes for granted that the list holds no other record. With an older record present, it can delete the wrong one and still pass, or fail and blame deletion. It should fail at the outset unless the list starts empty.

The test goes straight to BOTAO_ADICIONAR_RESULTADO_DE_EXAME, later clicks the delete button on row 0, confirms with BOTAO_SIM and checks that row 0 has no delete button any more. The closing comment admits the condition this rests on: the saved record has to be the only row. Nothing at the start of execucao checks that, so the final check proves less than it claims.

Take a list that already holds one older record. If the save works, there are two rows, row 0 may be either of them, and after one deletion the remaining record most likely moves up to row 0. The final check then fails although deletion worked. If the save stores nothing, row 0 is the older record, it gets deleted, the list is empty and the test passes without its own record ever having existed. With the new lines both cases stop at the first check, before anything is saved or deleted. With an empty list the run goes on as it does today and ends on the same condition.

I could look for the saved record by its exam or date instead of using row 0, but that needs a way to read rows, and these lines only address them by index. Deleting whatever is there first would hide the leftover and use the very function under test as setup. Requiring an empty list is simpler, and it makes the final check sound.

An invisible button also proves nothing while the page is still loading, so the opening check has to wait for the SOAP page first. I infer that the list sits on that page when the prerequisite ends; a run should confirm it. Since both ends ask the same question, one private method serves them. SuiteResultadoExame runs this class, so a record left by another case would probably show up here as an early failure. Worth trying are an empty list, which must pass, and one seeded record, which must fail before the save.

@@ -26,6 +26,10 @@
 
     @Override
     public void execucao(final WebDriver selenium) {
+        // An older record could take row 0, and the test would then delete that one instead of the
+        // one it saves.
+        this.verificarListaSemRegistros();
+
         ResultadoDeExameListPag.BOTAO_ADICIONAR_RESULTADO_DE_EXAME().clicar();
         ResultadoDeExamePag.COMBO_EXAME().preencherCampoESelecionarOpcao("0205020178");
         ResultadoDeExamePag.
@@ -40,8 +44,17 @@
         ResultadoDeExameListPag.BOTAO_EXCLUIR_DO_REGISTRO(0).clicar();
         // BOTAO_SIM confirms the delete started on row 0.
         PaginaAbstractPag.BOTAO_SIM().clicar();
-        // The missing delete button on row 0 proves the record was removed, given that it was the
-        // only row in the list.
+        // The list was empty before the save, so an empty list now proves the saved record was
+        // removed.
+        this.verificarListaSemRegistros();
+    }
+
+    /*
+     * A list without records has no delete button on row 0. The wait comes first because the
+     * button is also missing while the page is still loading.
+     */
+    private void verificarListaSemRegistros() {
+        AguardarCarregamento.daPagina(UrlPaginas.SOAP);
         Verificar.se(ResultadoDeExameListPag.BOTAO_EXCLUIR_DO_REGISTRO(0)).estaInvisivel();
     }
 }
